On the order confirmation screen, the code that puts a row into the option list and draws the grey line beneath it is written out twice, once for stage titles and once for chosen options. A restyled divider has to be changed in both places and can easily drift apart. Keep this in one place, with the list looking exactly as it does today.

Inside onCreate, a stage title and a chosen option follow the same steps: add the row to optionContainer, create a plain View, give it color_divider_grey_light, and add it with dividerParams. The two copies differ only in the row they add, in whether params are passed along with it, and in the local name, divider against divider2. The dividers' height sits further up in a third spot, in a params object built before the loop. Changing the line's colour therefore means two identical changes, and changing its height means finding a declaration away from both uses.

I want one private method that takes a row with its layout params, adds it, and puts the divider beneath it. A method that only draws the divider would also remove the repetition, but each caller would still have to remember the second call after every row. Since both existing cases always pair the two, tying them together matches the list better. The height and colour then stand side by side in the one method that uses them.

The two rows do not get their params the same way, and that needs care. The option row is added with an explicit params object, while the title row is added with none. The title is inflated with optionContainer as its parent and false for attaching, so it already carries params from its layout, and the single-argument addView uses those. Passing titleLine.getLayoutParams() gives the same result. I don't want to push the option row's params onto the title, or let the option row fall back to its inflated ones, because either could alter a margin or height set in the layouts.

Today every divider shares one LinearLayout.LayoutParams object, MATCH_PARENT wide and 2 pixels high. With the method, each divider gets its own object with those same values. Nothing visible depends on the sharing, and separate objects are safer if someone later adjusts a single divider. For a stage with two chosen options, the present code appends title, divider, option, divider, option, divider: six children, with three dividers pointing at one params object. The new code appends the same six in the same order, with three separate params objects of equal size. For a stage with no chosen option, both give just the title and its divider. The price sum after the option row stays where it is, so an option priced 1500 with a counter of 3 still adds 4500.

The method relies on optionContainer being assigned, which onCreate does right after setContentView and before any row is added. EventPickActivity starts this screen through an Intent, and nothing about that changes. A test worth having would open the screen with one stage and two chosen options, then check the child count and order in optionContainer, that each divider is 2 pixels high, and that the title row keeps the params from its layout.

@@ -303,6 +303,17 @@
         }
     }
 
+    /**
+     * Appends a row to the option list and draws a full-width, 2-pixel-high grey divider under it.
+     * The row is added with the given params, so each caller decides how its row is laid out.
+     */
+    private void addRowWithDivider(View row, ViewGroup.LayoutParams rowParams) {
+        optionContainer.addView(row, rowParams);
+        View divider = new View(this);
+        divider.setBackgroundColor(getResources().getColor(R.color.color_divider_grey_light));
+        optionContainer.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -325,8 +336,6 @@
         eventId = getIntent().getIntExtra("eventId", 0);
         eventName = getIntent().getStringExtra("eventName");
 
-        // One full-width, 2-pixel-high params object is shared by every divider on the screen.
-        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
         totalPrice = 0;
 
         // Each stage adds a title row and a divider. Then every option with a count above zero
@@ -336,10 +345,8 @@
             View titleLine = LayoutInflater.from(this).inflate(R.layout.line_order_title, optionContainer, false);
             TextView textTitle = (TextView) titleLine.findViewById(R.id.textTitle);
             textTitle.setText(stage.getStageName());
-            optionContainer.addView(titleLine);
-            View divider = new View(this);
-            divider.setBackgroundColor(getResources().getColor(R.color.color_divider_grey_light));
-            optionContainer.addView(divider, dividerParams);
+            // The title row keeps the params it got from its layout when it was inflated.
+            addRowWithDivider(titleLine, titleLine.getLayoutParams());
 
             for (EventStageOptionGroup group : stage.getItemGroups()) {
                 String type = group.getGroupType();
@@ -371,10 +378,7 @@
                         } else {
                             ((ViewGroup) orderLine.findViewById(R.id.textHeadContainer)).setVisibility(View.INVISIBLE);
                         }
-                        optionContainer.addView(orderLine, params);
-                        View divider2 = new View(this);
-                        divider2.setBackgroundColor(getResources().getColor(R.color.color_divider_grey_light));
-                        optionContainer.addView(divider2, dividerParams);
+                        addRowWithDivider(orderLine, params);
                         // The counter is widened to long, so the product is computed in long
                         // arithmetic; for example, a price of 1500 with a counter of 3 adds 4500.
                         totalPrice += option.getPrice() * (long) option.getCounter();
